Technical details for a song are lost or wrong even when better data is at hand. If the extractor cannot open a file, the result is null although the embedded tags have already been read. A missing sample rate becomes 0 even when the song has its own value, a file with no stored bitrate shows 0, and a file with several audio tracks always reports the first one. Please report tags and song fields when probing fails, use the song's sample rate, give an average bitrate for single-track files that have none, and describe the default audio track.

The function readTechnicalInfo has three sources: the format that MediaExtractor reports, the embedded tags in metadata, and the fields of the Song itself. It is supposed to move from one to the next when a value is missing. In practice that chain breaks in several places, and each break produces a null result or a wrong number although a usable value is already in memory or cheap to obtain.

The worst break is the scope of runCatching. One block covers both the extractor work and the fallback that builds a TechnicalInfo from the tags. If extractor.setDataSource throws, control leaves the block, the finally clause releases the extractor, and getOrNull turns the failure into null. The fallback only runs when the extractor opens the file and finds no audio track. A file that the extractor rejects is the case where the tags matter most, and it is the case where they are thrown away.

Take a song whose tags say 320 kbps and 44100 Hz, in a file that setDataSource rejects with an exception. Today the result is null. With the probe and the fallback in separate runCatching blocks, the failed probe yields null, the function goes on to the fallback, and the result carries a bitrate of 320000, a sample rate of 44100, a channel count of 0 and the codec name from formatName.

The second break is the sample rate. When the format lacks "sample-rate", the probe path uses metadata.sampleRateHz ?: 0, while the tag path uses sampleRate ?: song.sampleRate. So a song that has 48000 in its own field and no tag reports 0 if the extractor succeeds without that key, and 48000 if there is no audio track at all. I compute the tag-or-song value once, as knownSampleRate, and use it in both paths, so the two cannot drift apart again. The bitrate gets the same treatment as knownBitrate.

The third gap is the bitrate. The order today is the format key, then the tag scaled from kbps to bps, then song.bitrate. When the format has no "bitrate" and the other two know nothing, the result is whatever song.bitrate holds, which is probably 0. Lossless files are the likely victims, since their containers often store no rate. The length of the file and the duration of the track are enough for an honest average, so I add that as the last resort.

For a file of 30,000,000 bytes with a "durationUs" of 240,000,000, no bitrate key, no bitrate tag and a song.bitrate of 0, the present lines report 0. The average is 30,000,000 times 8 bits times 1,000,000, divided by 240,000,000, which gives 1,000,000 bps. I multiply before dividing so that integer division does not lose precision. A Long has ample room for this with any realistic audio file, and a result that does not fit an Int is discarded.

The average has limits, and I want the code to respect them. Tags and artwork count toward the file length, so the figure is somewhat above the rate of the audio stream, which is acceptable when the alternative is 0. In a file with several tracks the length says nothing about one of them, so I only estimate when extractor.trackCount is 1. The estimate also runs only when the bitrate is zero or negative, so a positive stored rate is never replaced and most songs need no second file access.

The length comes from openAssetFileDescriptor on the content resolver of reader.context, opened for the same song.uri that the extractor uses. A provider may refuse that call or not know the length, in which case the descriptor can report a negative value. I catch a failure there locally. Otherwise an optional extra would make the whole probe fail and discard a good sample rate, channel count and codec. If the length or the duration is unknown, the estimate is null and the previous bitrate value stands.

The fourth gap is the choice of track. The loop returns at the first track whose mime starts with audio/ and never looks at later ones. A container can mark one audio track as default, and that is probably the one a player picks, so describing the first one can describe a commentary track instead. I collect the audio formats, prefer one with a non-zero "is-default", and otherwise take the first. A file with a single audio track, or with no such mark, gets the same track as today.

I considered keeping the single runCatching and catching only exceptions from setDataSource. That would leave getTrackFormat and the format reads with the old problem, because any of them can fail as well. Treating a failed probe like a file without an audio track is simpler and covers all of them. It also settles a small side effect of inspecting every track: if reading a later format throws, the tags still answer.

I keep the fallback inside its own runCatching rather than letting it run bare. Today an exception from formatName in that part ends as null, and a caller should not start receiving exceptions from a change that is meant to supply more data. The condition that yields null also stays: with no tag bitrate, no tag sample rate and no song.mimeType, there is nothing to report. Moving the reads of song.bitrate, song.sampleRate and song.mimeType outside the block should be harmless, since they are plain field reads as far as I can tell.

There is one consequence a caller can notice beyond better numbers. A song whose file can no longer be opened but whose mime type is known now gets a TechnicalInfo from its own fields, where it got null before. LyricsFetchTask invokes kind 0 inside withContext(Dispatchers.IO) and casts the result to TechnicalInfo?, so the type still fits and the additional file access stays off the main thread. Whether it reads null as a sign of a missing file still has to be checked, though I think that is unlikely.

The comments have to follow. The KDoc says that any exception in probing or fallback becomes null, which is no longer true for probing. The remark that later tracks are never examined goes away, and the explanation of kbps and bps moves to the place where the scaling now happens, with its example of 320 giving 320000.

Tests should pin down each step of the chain. A file that the extractor rejects must return the tag values, and the same file without tags or mime type must still return null. A format without "sample-rate" must give the song's value. The 30,000,000 byte example must give 1,000,000, while a second track or a missing duration must leave the bitrate as it was. Finally, of two audio tracks with only the second marked default, the second must be described, and without any mark the first.

@@ -11,6 +11,7 @@
 package app.artwork
 
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import app.playback2.LibraryScanTask
 import app.playback2.PlayerViewModel
 import app.artwork.AlbumArtRepository.Companion.int
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Reads embedded tags first, then asks MediaExtractor for the track format. Any exception in
-     * probing or fallback is turned into a null result by getOrNull.
+     * Reads embedded tags first, then asks MediaExtractor for the track format. Probe and fallback
+     * fail separately: after an exception in the probe, the tags and the song's own fields still
+     * answer. The result is null only when the fallback has nothing to report or throws as well.
      */
     private suspend fun readTechnicalInfo(): TechnicalInfo? {
         val reader = second as AlbumArtRepository
@@ -161,40 +163,42 @@
             reader.dispatcher,
             LoadMetadataLambda(false, reader, false, song, null) as suspend CoroutineScope.() -> EmbeddedAudioMetadata,
         )
-        return runCatching {
-            val defaultBitrate = song.bitrate
-            val mimeType = song.mimeType
+        // Tag bitrate is in kbps and is scaled to bps; for example, a tag of 320 gives 320000. When
+        // a tag is absent, the song's own field is used instead.
+        val knownBitrate = metadata.bitrateKbps?.let { it * 1000 } ?: song.bitrate
+        val knownSampleRate = metadata.sampleRateHz ?: song.sampleRate
+        val mimeType = song.mimeType
+        // Covers the extractor work alone, so a file it cannot open is treated like a file without
+        // an audio track.
+        val probed = runCatching {
             val extractor = MediaExtractor()
             try {
                 extractor.setDataSource(reader.context, song.uri, null)
-                // The first track whose mime starts with audio/ decides the result; later tracks
-                // are never examined.
-                for (i in 0 until extractor.trackCount) {
-                    val format = extractor.getTrackFormat(i)
-                    // A missing mime becomes empty, which fails the audio/ prefix test, so that
-                    // track is skipped.
-                    val mime = format.getString("mime") ?: ""
-                    if (!mime.startsWith("audio/")) continue
-                    val codec = AlbumArtRepository.formatName(mime, mimeType)
-                    // Tag bitrate is in kbps and is scaled to bps before it becomes the fallback;
-                    // for example, a tag of 320 gives 320000. When the tag is absent, the song's
-                    // own bitrate is used instead.
-                    return@runCatching TechnicalInfo(
-                        format.int(
-                            "bitrate",
-                            metadata.bitrateKbps?.let { it * 1000 } ?: defaultBitrate,
-                        ),
-                        format.int("sample-rate", metadata.sampleRateHz ?: 0),
-                        format.int("channel-count", 0),
-                        codec,
-                    )
+                val format = selectAudioFormat(extractor) ?: return@runCatching null
+                val bitrate = format.int("bitrate", knownBitrate)
+                // The file length covers every track, so it says nothing about this one unless it
+                // is the only track.
+                val estimate = if (bitrate <= 0 && extractor.trackCount == 1) {
+                    estimateBitrate(reader, song, format)
+                } else {
+                    null
                 }
+                TechnicalInfo(
+                    estimate ?: bitrate,
+                    format.int("sample-rate", knownSampleRate),
+                    format.int("channel-count", 0),
+                    AlbumArtRepository.formatName(format.getString("mime") ?: "", mimeType),
+                )
             } finally {
                 // Runs even on the early return from inside the loop, so the extractor is released
                 // on every path.
                 extractor.release()
             }
-            // No audio track found: fall back to the embedded tags and the song's own fields
+        }.getOrNull()
+        if (probed != null) return probed
+        // No audio track found or the probe failed: fall back to the embedded tags and the song's
+        // own fields
+        return runCatching {
             val sampleRate = metadata.sampleRateHz
             // Gives null only when tag bitrate, tag sample rate and song mime type are all
             // missing; otherwise channel count is reported as 0.
@@ -205,13 +209,45 @@
                 // song's own fields alone.
                 val codec = AlbumArtRepository.formatName(mimeType ?: "", mimeType)
                 TechnicalInfo(
-                    metadata.bitrateKbps?.let { it * 1000 } ?: defaultBitrate,
-                    sampleRate ?: song.sampleRate,
+                    knownBitrate,
+                    knownSampleRate,
                     0,
                     codec,
                 )
             }
         }.getOrNull()
+    }
+
+    /**
+     * Prefers the audio track that the container marks as default and otherwise takes the first
+     * audio track; gives null when there is none.
+     */
+    private fun selectAudioFormat(extractor: MediaExtractor): MediaFormat? {
+        // A missing mime becomes empty, which fails the audio/ prefix test, so that track is
+        // skipped.
+        val formats = (0 until extractor.trackCount)
+            .map { extractor.getTrackFormat(it) }
+            .filter { (it.getString("mime") ?: "").startsWith("audio/") }
+        return formats.firstOrNull { it.int("is-default", 0) != 0 } ?: formats.firstOrNull()
+    }
+
+    /**
+     * Averages the file length over the track duration to get a bitrate in bps, or gives null when
+     * either is unknown. Tags and artwork count toward the length, so the result is somewhat above
+     * the rate of the audio itself.
+     */
+    private fun estimateBitrate(reader: AlbumArtRepository, song: Song, format: MediaFormat): Int? {
+        if (!format.containsKey("durationUs")) return null
+        val durationUs = format.getLong("durationUs")
+        // A provider that refuses the descriptor only costs the estimate, not the whole probe.
+        val length = runCatching {
+            reader.context.contentResolver.openAssetFileDescriptor(song.uri, "r")?.use { it.length }
+        }.getOrNull() ?: return null
+        // The length is negative when the provider does not know it.
+        if (durationUs <= 0L || length <= 0L) return null
+        // Divides last, so that integer division does not lose precision.
+        val bitsPerSecond = length * 8L * 1_000_000L / durationUs
+        return bitsPerSecond.takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt()
     }
 
     private suspend fun awaitThenRun() {
